The step list always loads and shows every step photo, and there is no way to get a plain text-only list of steps. On a slow or metered connection the photos are the heavy part of the recipe screen, and a user who only wants to read the instructions still pays for all of them. The step binder should be able to bind rows without photos: nothing loaded, nothing shown, and no pager opened from the list. It should be possible to choose this when the binder is built and to switch it later. Existing callers keep getting photos exactly as today.

Today the decision to show a photo depends only on the step itself. `fillView` computes `hasPhoto` as `step.photoUrl.length() > 0`. When that is true it asks `BitmapLoader.getInstance().loadBitmapForView` for the url and makes the image visible. Otherwise it sets the image to `View.GONE` and clears its drawable. Nothing the screen or the user chooses can affect this, so every step that has a photo url costs a bitmap download as soon as its row is bound.

What is missing is a switch owned by whoever builds the binder, and the binder is the right place for it. It is the only code that decides whether to call the loader, and that call is exactly what a text-only mode has to avoid. Hiding the image after binding, from the fragment or from the layout, would still start the load. So the check has to come before the loader call.

I add a `mShowPhotos` field and fold it into the existing test: `hasPhoto = mShowPhotos && step.photoUrl.length() > 0`. Both branches below stay as they are. With photos off, every row takes the `else` branch. The image goes `GONE`, its drawable is cleared, and the loader is never called. That branch already handles a recycled row that last showed a photo, so a row bound before the switch and reused afterwards comes back clean. I extend its comment to say so.

For existing callers the default has to stay "show photos". The recipe instruction fragment builds the binder with `new StepViewBinder(getActivity(), mSteps, mRecipeId, mRecipeName)`, and that call must behave exactly as before. So the four-argument constructor becomes a delegating call to a new five-argument one, passing `true`. All the field assignments move into the new constructor. The `final` fields are assigned only there, so the delegation compiles, and the four-argument signature stays for anyone who relies on it.

Choosing only at construction time would not be enough. A user who turns photos off while reading a recipe should not have to leave the screen. So I also add `setShowPhotos` and a matching `isShowPhotos`. The setter only changes the flag. Rows that are already bound keep their current look until the adapter fills them again, so the caller has to refresh the list after switching. The javadoc says this. The binder has no reference to the adapter, and `ObjectListAdapter` is probably a list adapter with the usual data-changed notification, which the fragment can call. Having the binder reach into the adapter would mean handing it an object it does not own, for little gain.

I thought about leaving the click listener off, or setting it to null, when photos are hidden. I keep it as it is. Each fill still replaces the listener, and a view that is `GONE` gets no taps, so in text-only mode the pager cannot be opened from the list. That is the behaviour I want, and the existing "no photo url" case already depends on it. Passing null to `setOnClickListener` on Android also tends to mark the view clickable again, which would just add noise. I only extend the comment above the listener to state that the hidden photo is what keeps the pager closed.

Here is one step under both versions: a step with `priority` 3, a non-empty `photoUrl`, and some description. Today `hasPhoto` is true, the loader is called for that url, the image is `VISIBLE`, and a tap sends the "StepByStep" event and opens the pager at `mSteps.indexOf(item)`. With the binder built by the old constructor, or with `showPhotos` true, all of that stays the same. With `showPhotos` false, `hasPhoto` is false, the loader is not called, and the image is `GONE` with a null drawable, so no tap reaches the listener. The description text is unaffected in every case: the string pattern and the bold span over the first `priority.length()` characters, here one character, do not depend on the flag.

A step with an empty `photoUrl` gives `hasPhoto` false whatever the flag is, so it looks the same in both modes and the same as today. The flag only ever removes photos. It never makes one appear where the step has none.

There is one loose end I am not fixing. If a row started a bitmap load and is rebound with photos off before the load finishes, the loader may still write the bitmap into the image. The view is `GONE`, so nothing shows. The same thing can already happen today when a row goes from a step with a photo to one without, and whether `BitmapLoader` cancels stale requests for a view still has to be checked. It is not part of this feature.

Tests should pin down a few things. The old constructor gives `isShowPhotos()` true. Binding a step that has a photo url with photos off leaves the image `GONE` with no drawable, and the loader is not asked for anything. Switching the flag back and binding the same row again shows the photo. A row bound with a photo and then rebound after `setShowPhotos(false)` ends up hidden and empty.

The file header describes the binder's job, so it gains a sentence about the text-only option and its effect on the pager. The `mShowPhotos` field gets a short javadoc stating its default. No resource, layout or intent extra changes. The pager still receives the full step list and the same index whenever it is opened.

@@ -3,6 +3,8 @@
  * photo. Tapping the photo sends an analytics event and opens a photo pager over the whole step
  * list, starting at this step. So the binder holds the full list and the parent recipe id and
  * name, and passes them all into the pager intent.
+ * Photos can be switched off for a text-only list, for example to save mobile traffic. Then no
+ * photo is loaded or shown, and the pager cannot be opened from the list.
  */
 package ru.bribelia.eda.widget.binders;
 
@@ -43,13 +45,26 @@
      * Only read, as a label for analytics and for the pager intent.
      */
     private String mRecipeName;
+    /**
+     * When false, rows are bound as text only: step photos are neither loaded nor shown, even
+     * for steps that have a photo url. Defaults to true.
+     */
+    private boolean mShowPhotos;
 
     public StepViewBinder(Context context, ArrayList<? extends StepBase> steps, long parentId, String recipeName) {
+        this(context, steps, parentId, recipeName, true);
+    }
+
+    /**
+     * @param showPhotos false binds the steps as text only, see {@link #setShowPhotos(boolean)}
+     */
+    public StepViewBinder(Context context, ArrayList<? extends StepBase> steps, long parentId, String recipeName, boolean showPhotos) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSteps = steps;
         mParentId = parentId;
         mRecipeName = recipeName;
+        mShowPhotos = showPhotos;
     }
 
     @Override
@@ -75,7 +90,9 @@
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, priority.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.step.setText(span);
 
-        final boolean hasPhoto = step.photoUrl.length() > 0;
+        // A step with a photo url still shows no photo while photos are switched off, and nothing
+        // is loaded for it.
+        final boolean hasPhoto = mShowPhotos && step.photoUrl.length() > 0;
         if (hasPhoto) {
             BitmapLoader.getInstance().loadBitmapForView(holder.photo, null, step.photoUrl, null, null);
             // Visibility is set back to VISIBLE because a recycled row may have been hidden by an
@@ -83,13 +100,15 @@
             holder.photo.setVisibility(View.VISIBLE);
         } else {
             // Hiding the view and clearing its drawable removes the previous step's photo from a
-            // recycled row.
+            // recycled row, including a row that was bound before photos were switched off.
             holder.photo.setVisibility(View.GONE);
             holder.photo.setImageDrawable(null);
         }
 
         // Each fill replaces the previous listener, so a recycled row opens the pager at its
-        // current step. item is final so the listener can capture it.
+        // current step. item is final so the listener can capture it. The listener is attached
+        // even when the photo is hidden: a GONE view gets no taps, so in text-only mode the
+        // pager is never opened from the list.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +119,18 @@
         });
     }
 
+    /**
+     * Switches step photos on or off. Rows that are already bound keep their state until they
+     * are filled again, so the caller refreshes the list after switching.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        mShowPhotos = showPhotos;
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
     class ViewHolder {
         TextView step;
         ImageView photo;
